The three clock checks, checkClockForward, checkClockMonotonic and checkClockStill, can print a message that contradicts the clock. Each condition reads the clock again, so if the time steps back between the two comparisons, the check still reports that time is moving forward. A tick at the same moment likewise turns a standstill into progress. Each check should reach its verdict from the starting reading and exactly one later reading, so the printed line is always true of that pair. Keep the three message texts and method signatures as they are, and correct the comments that describe the old behaviour.

The three clock checks share one shape. Each stores a starting value in begin, asks whether System.currentTimeMillis() is less than begin, then asks whether System.currentTimeMillis() equals begin, and otherwise prints that time is moving forward. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand side of each condition is a fresh call. Up to three readings take part in a single verdict.

That matters because the final else is only correct by elimination. It is meant to say "not less and not equal, therefore greater", and that holds only if the same number was tested both times. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. Neither rules out "less" for the second reading, so a backward step that lands between them drops straight into the forward branch.

With values: say begin is 10, the first condition reads 10 and the second reads 9. 10 < 10 is false, 9 == 10 is false, and the check prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation, so this is rare but legitimate input, and it is the very event the "Time travelling, woo hoo!" branch exists to announce.

The gentler variant is an ordinary tick. With readings of 10, 10 and 11 the present code prints the forward message, and the comment in checkClockForward even documents that. The first later reading showed no movement, and only the extra read changed the answer. The mirror case is odd too: 10, 11 and then 10 prints "Time stood still!" although the clock had been seen at 11. In each case the message belongs to no single comparison anyone could point at.

The cure is to take one later reading, hold it in a final local next to begin, and decide everything from that pair. For two fixed long values exactly one of less, equal and greater is true, so the else branch becomes a real "greater" again. With 10 and then 10 the result is "Time stood still!", with 10 and then 9 it is the travelling message, and with 10 and then 11 it is the forward one. What the clock does after the second reading no longer influences the line.

I could add the extra local to each method and leave three copies of the if chain. That would fix the behaviour, but the same mistake sits in all three precisely because the chain is repeated, and nothing would stop one copy from drifting later. I prefer a small static method, describeClock, which receives begin and later and returns the message. It never touches the clock, so it cannot reintroduce a second read, and each check shrinks to two readings and a println.

Another option is to keep the double read and turn the last branch into an explicit greater-than test. That is worse: it needs either yet another clock call or a fourth outcome for readings that match nothing, and it would print no line at all in some interleavings. Switching to System.nanoTime would avoid backward steps, but it would also make the travelling branch pointless, and these checks are evidently about the wall clock. I stay with currentTimeMillis.

There is a limit to be honest about. A single later reading can only report what happened up to that reading. If the clock gives 10, then 10, and steps back to 9 a moment afterwards, the check says that time stood still. That is true of the pair it compared, whereas the present answer for the same sequence, moving forward, is true of no pair at all. Catching later steps would need repeated sampling, which is a different feature.

What a caller can notice is confined to those interleavings. The three texts are carried over letter for letter, the methods stay void with no arguments, and each still prints exactly one line to System.out. When the clock ticks between the former second and third reads, though, the output changes from the forward message to the standstill one. "Time stood still!" was probably already the usual answer, since the calls follow each other so closely. Whether anything depends on the exact output still has to be checked, but relying on that race would be fragile anyway.

Two comments become false and have to move with the code. The one in checkClockForward explains that each condition makes its own clock read and gives the 10, 10, 11 example, so it has to describe the single later reading instead. The class comment speaks of later currentTimeMillis calls in the plural, and it should say that one later reading is taken and that a helper picks the message. The closing remark about the ten-pass loop stays true because I place the helper just before spinTen.

A test can now pin the decision down without waiting for a real clock to misbehave. Calling describeClock with 10 and 9, 10 and 10, and 10 and 11 should give the travelling, still and forward texts respectively, and those three cases cover every branch. Being package-private, it is reachable from a test in the same package without widening the public surface. For the check methods themselves, a test that captures System.out can only sensibly assert that one of the three lines is printed, because the actual readings remain up to the machine.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class with no state shared between calls. Its failure methods always throw a
  * RuntimeException wrapping a checked Exception, its Date methods each return a new Date, and its
- * static printers emit Hello. Its clock checks compare a final starting reading with later
- * currentTimeMillis calls and print the result, and a single ten-pass empty loop closes the class.
+ * static printers emit Hello. Its clock checks each take a final starting reading and exactly one
+ * later currentTimeMillis reading, let a static helper pick the message for that pair and print it,
+ * and a single ten-pass empty loop closes the class.
  */
 package app.timing18;
 
@@ -30,16 +31,11 @@
   }
 
   void checkClockForward() {
-    // Marking begin final only stops reassignment; each condition still makes its own later clock
-    // read, so with reads of 10, 10 and 11 the forward message prints.
+    // The clock is read once more after begin and never again, so with reads of 10 and 10 the still
+    // message prints, even if the clock ticks or steps back right afterwards.
     final long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClock(begin, later));
   }
 
   Date createDate() {
@@ -47,14 +43,10 @@
   }
 
   void checkClockMonotonic() {
+    // A step back seen by the later reading is always reported as travelling, never as forward.
     final long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClock(begin, later));
   }
 
   public static void greet(String name) {
@@ -82,18 +74,26 @@
   }
 
   void checkClockStill() {
+    // Two equal readings always count as still; no further read can turn them into progress.
     final long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClock(begin, later));
   }
 
   Date buildDate() {
       return new Date();
+  }
+
+  static String describeClock(long begin, long later) {
+    // Works on two fixed readings and never reads the clock itself, so exactly one case applies:
+    // after 10, a later 9 is travelling, a later 10 is still and a later 11 is forward.
+    if (later < begin) {
+      return "Time travelling, woo hoo!";
+    } else if (later == begin) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void spinTen() {
